Drawing the BMI result screen takes a string of separate writes to the binding's public views: the heading, the pages and the block around them, then the cart strip's test count, price and visibility. The binding only hands out the views, so nothing keeps those writes in step. A strip can stay visible with an old count, for instance. The binding should be able to show or hide the result as one operation, and show or hide the cart strip as another, with an empty cart never displayed. Code that uses the views directly must keep working unchanged.

Today CartStrip is a plain holder. Its constructor looks up llViewCart, tvAppbarTests, tvCartPrice and tvContinue and stops there. The outer binding is the same: it builds its fields, the last being cartStrip, and next comes the static inflate. The binding has the views but no notion of which of them belong together.

That matters because two parts of this screen change as a whole. BMIResultActivity writes the heading into tvBodyMassIndex, sets the adapter on viewpagerBmi and makes clBmiViewpagerItems visible as separate statements. For the strip it picks between "Test" and "Tests" itself and switches llViewCart between VISIBLE and GONE elsewhere. Each write is harmless alone, but any path that forgets one leaves a half-updated screen, and nothing in the binding helps to prevent it.

I want the binding to own these two groups, since it is the one place that already holds every view involved. The strip's operations go on CartStrip, because that holder has the count, the price and the container to itself. The result's operations go on the outer class, where the heading, the pager and the surrounding block live. Putting everything on the outer class would also work, but it would reach through cartStrip for views the nested holder can manage itself.

For the strip, show takes a test count and a price that is already text. I keep the wording the activity uses: a count above one gives "Tests", a count of one gives "Test". The price stays a CharSequence because currency and rounding are not a view holder's business, and I have no rule here to base a format on. A count below one hides the strip, so the caller need not decide that separately. Visibility is switched on llViewCart and not on root, because that is the view the activity toggles today, and two switches on different views could contradict each other.

Take a cart of 3 tests with the price text "450". At present the holder offers nothing for this: the caller sets "3 Tests", then the price, then the visibility, in three statements. With the new method, show(3, "450") writes "3 Tests" and "450" and makes llViewCart visible. If the cart is then emptied, show(0, "0") sets llViewCart to GONE and returns before touching either text. The old "3 Tests" is still in the hidden view, which is harmless, because the next show with a positive count rewrites both texts before the strip reappears.

For the result, the pager needs some care. Calling setAdapter again with the adapter already in place makes ViewPager discard its pages and go back to the first one, which is a poor way to refresh. So showResult compares the current adapter with the one passed in: if they are the same it calls notifyDataSetChanged, otherwise it sets the new one. A user on the second page who triggers a redraw with the same adapter therefore stays there, provided the data still has that page. The limit is that PagerAdapter rebuilds existing pages on a notification only if its getItemPosition says they changed. Whether the activity's adapter does so still has to be checked before it relies on this path for changed contents.

hideResult is the counterpart. It hides the block, drops the adapter so that no old pages are held, and sets the heading it is given. Because the adapter is cleared, a later showResult, even with the same adapter object, goes through setAdapter and builds its pages afresh. The heading is a parameter in both methods because the activity composes it from a prefix and a suffix, and the binding should not learn that rule. The adapter passed to showResult must not be null; hideResult is the way to have none, and the comment on the method says so.

Compatibility is simple. Every field stays public and final with the same type, neither constructor does anything new, and nothing calls the new methods by itself, so a freshly inflated screen looks as it does now. The activity's direct writes keep working and can move over later. The only new dependency is PagerAdapter, from the same viewpager package as the ViewPager import.

Tests should inflate the binding and check the strip at counts 0, 1 and 2: hidden, then "1 Test", then "2 Tests", with the price text as given. They should also go from a filled strip to an empty one and back. For the result, they should check that showing the same adapter twice leaves the current page alone, that a different adapter replaces the first, and that hiding leaves the pager with no adapter and the block GONE.

@@ -1,7 +1,8 @@
 /*
  * inflate builds the view tree and hands its root to the private constructor, which finds each
  * child by id once and keeps it in a final field. The root and its progress bar go up to
- * DashboardBinding first, and the included cart strip gets its own nested holder.
+ * DashboardBinding first, and the included cart strip gets its own nested holder. The two parts
+ * that change as a whole, the BMI result and the cart strip, are each shown or hidden in one call.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jallelia.R;
@@ -35,7 +37,10 @@
     public final ImageView ivBmiDesc;
     public final CartStrip cartStrip;
 
-    /** The included cart_strip: tests in the cart, their price, the way on to the cart. */
+    /**
+     * The included cart_strip: tests in the cart, their price, the way on to the cart. Use show
+     * and hide to keep the texts and the visibility in step.
+     */
     public static final class CartStrip {
         public final RelativeLayout root;
         public final RelativeLayout llViewCart;
@@ -54,6 +59,25 @@
             tvCartPrice = view.findViewById(R.id.price_text);
             tvContinue = view.findViewById(R.id.proceed_text);
         }
+
+        /**
+         * Fills the strip and shows it, or hides it when the cart holds no tests. The price is
+         * shown as given, so the caller formats it.
+         */
+        public void show(int testCount, CharSequence price) {
+            if (testCount < 1) {
+                hide();
+                return;
+            }
+            tvAppbarTests.setText(testCount > 1 ? testCount + " Tests" : testCount + " Test");
+            tvCartPrice.setText(price);
+            llViewCart.setVisibility(View.VISIBLE);
+        }
+
+        /** Takes the strip off the screen; its texts stay as they are until the next show. */
+        public void hide() {
+            llViewCart.setVisibility(View.GONE);
+        }
     }
 
     private BmiResultBinding(ConstraintLayout root) {
@@ -70,6 +94,28 @@
         cartStrip = new CartStrip(root.findViewById(R.id.cart_strip));
     }
 
+    /**
+     * Shows a result: the heading, its pages and the block around them. An adapter that is already
+     * in place is only told to refresh, as setting it again would go back to the first page. The
+     * adapter must not be null; hideResult is the way to have none.
+     */
+    public void showResult(CharSequence heading, PagerAdapter adapter) {
+        tvBodyMassIndex.setText(heading);
+        if (viewpagerBmi.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            viewpagerBmi.setAdapter(adapter);
+        }
+        clBmiViewpagerItems.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the result block, lets go of its pages and leaves the given heading. */
+    public void hideResult(CharSequence heading) {
+        clBmiViewpagerItems.setVisibility(View.GONE);
+        viewpagerBmi.setAdapter(null);
+        tvBodyMassIndex.setText(heading);
+    }
+
     public static BmiResultBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes from the XML are dropped, as there is
         // no parent to build layout params from; the cast requires that root to be a
